The breeding weekly report matches cock and hen figures by their position in the response. If the two sets list the houses in a different order, a house column shows another house's cock figures. If a house has no cock record, the report can fail to fill at all. Each column should show the cocks of its own house, and a house without cocks should count as zero.

The loop in setData walks henList and takes the cock record at the same index, so gData is cockLIst.get(i) and mData is henList.get(i). Nothing compares the houses the two records belong to. The comment there states the assumption openly: cockLIst has to be at least as long as henList and list the houses in the same order. Both lists are filtered by chookType from one set of records, so that holds only when every house has both kinds and the records arrive in matching order. Nothing in this loop enforces it.

Take hens for houses A, B and C, and cocks for C and A only. Today the first pass pairs hen A with cock C, the second pairs hen B with cock A, and the third calls cockLIst.get(2) on a list of two and throws IndexOutOfBoundsException, so the grid is never built. With equal lengths but a different order, say cocks B, A against hens A, B, nothing throws and the two houses silently swap cock figures. That is worse, because the summed totals can still look right.

I pair by house name instead. Both sides are the same Collect type and carry getOrgName, so no new data is needed. Sorting both lists first would cure the order problem but not a missing record, and a bounds check alone would stop the exception while leaving figures under the wrong house. A map keyed by name would work, but it has to decide what to do when two records share a name. Taking each match out of a working list settles that simply: records with equal names pair up in the order they arrive, as they do now when the lists are aligned. Comparing with Objects.equals lets records without a name follow the same rule. In the example, A gets cock A, B gets an empty record, and C gets cock C.

For a house with no cocks I return a fresh Collect. The total accumulator already starts as one and is added to straight away, so its counters evidently begin at zero; the single-bird feed is probably a plain number with the same default, which is worth confirming in the bean. The house then adds nothing to the cock totals. The working list is a copy, because setData is public and removing from cockLIst itself would break a second call on the same data. A cock record whose house has no hens still gets no column, since the loop runs over henList; that is unchanged, and I leave it as a separate question.

The field comment that says the lists are paired by index becomes false and has to change too. A test should pin down three cases: aligned lists give the same pairs as today, reordered cocks land under their own house, and a house with no cock record shows zeros without shifting the houses after it. Calling setData twice on the same lists should give the same grid both times.

@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import rx.Subscriber;
@@ -93,7 +94,7 @@
     List<Integer> batchList;//周报批次list
     /**
      * Filled by getData from the first data entry's records (chookType 1 for cocks, 2 for hens);
-     * setData pairs the two lists by index.
+     * setData pairs the two lists by house name.
      */
     List<BreedingWeekBean.Data.Collect> cockLIst;//公鸡数据
     List<BreedingWeekBean.Data.Collect> henList;//母鸡数据
@@ -398,6 +399,20 @@
     }
 
     /**
+     * Removes and returns the first cock record of the given house. Removing it lets records that
+     * share a name pair up in the order they arrive. A house without a cock record gets an empty
+     * one, so its cock figures count as zero.
+     */
+    private BreedingWeekBean.Data.Collect takeCockRecord(List<BreedingWeekBean.Data.Collect> cocks, String orgName) {
+        for (int i = 0; i < cocks.size(); i++) {
+            if (Objects.equals(orgName, cocks.get(i).getOrgName())) {
+                return cocks.remove(i);
+            }
+        }
+        return new BreedingWeekBean.Data.Collect();
+    }
+
+    /**
      * Builds the grid's cells in row-major order. It needs henList, cockLIst and titleList, which
      * getData sets just before calling it.
      */
@@ -406,11 +421,13 @@
         // Accumulator for the total column; each loop pass adds one house's hen and cock values to
         // its counters.
         BreedingWeekBean.Data.Collect total = new BreedingWeekBean.Data.Collect();
+        // Working copy, so that cockLIst itself stays complete while matched records are taken out.
+        List<BreedingWeekBean.Data.Collect> unpairedCocks = new ArrayList<>(cockLIst);
         for (int i = 0; i < henList.size(); i++) {
-            // Cock and hen records are paired by index. cockLIst must therefore be at least as
-            // long as henList and list the houses in the same order.
-            BreedingWeekBean.Data.Collect gData = cockLIst.get(i);
+            // Cock and hen records are paired by house name; the order and length of cockLIst do
+            // not have to match henList.
             BreedingWeekBean.Data.Collect mData = henList.get(i);
+            BreedingWeekBean.Data.Collect gData = takeCockRecord(unpairedCocks, mData.getOrgName());
 
             total.setTotalEggNum(total.getTotalEggNum() + mData.getTotalEggNum()); // 总产蛋数
             total.setQualifiedEggNum(total.getQualifiedEggNum() + mData.getQualifiedEggNum());
